On the privacy policy screen, the Left and Right keys move focus through the six views in a deliberate circular order, starting with the logo and the exit control. Tab and Shift+Tab are given no such order. Someone using a hardware keyboard can therefore meet the same content in a different sequence depending on which keys they press. Tab should visit the views in the same order as Right, Shift+Tab should go the opposite way, and both should wrap around at the ends. What Left and Right do today must stay as it is.

The setup in onCreate assigns nextFocusRightId and nextFocusLeftId on six views, so that Right goes from logo to exit, title, description1, description2, description3 and back to logo, and Left runs the same cycle in reverse. That is twelve assignments, and all of them concern horizontal movement. Android handles Tab as a separate direction, FOCUS_FORWARD, which consults nextFocusForwardId. Nothing in this block sets that property, so the order chosen here has no influence on Tab.

Without a forward id, the platform chooses the Tab target itself, mostly from where the views sit on the screen. Whether that happens to match the intended order depends on the layout, which may also set forward ids of its own; that still has to be checked. It probably differs where exit sits above or beside logo, because the cycle deliberately puts logo first. Even if the two orders agree now, the agreement is accidental and a layout change could break it.

The smallest solution would be six more assignments next to the twelve. I decide against that because the order would then be spelled out three times, and the existing comment already has to promise that the left assignments mirror the right ones exactly. Instead, I state the order once, as the arguments of a private function linkFocusRing, and derive all the links from it. Each view is paired with its successor: the view's right and forward ids name the successor, and the successor's left id names the view. Left is then the reverse of Right by construction.

Shift+Tab needs no assignment. For FOCUS_BACKWARD, Android looks for a view whose nextFocusForwardId refers to the currently focused one, so a complete forward ring also defines the backward ring. This is not obvious when reading the loop, so I put a comment beside the forward assignment. Otherwise someone may later look for a missing backward property, which View does not offer.

Two positions in the ring show the effect. For title, the present lines set right to description1 and left to exit, and leave forward unset. With the ring, right and left keep those values and forward becomes description1. The last view is the case where an index error would show: description3 has index 5 and the ring has 6 entries, so (5 + 1) % 6 is 0 and its successor is logo. Its right id is therefore logo, as today, its forward id is logo too, and logo gets description3 as its left id, also as today.

The arguments must keep the order of the present right-hand cycle, since any other order would change the arrow keys. I leave Up and Down alone: the present block does not define them, and they may be needed for scrolling if the layout scrolls. One consequence of the closed ring is that Tab no longer moves from the last view to anything outside these six. Left and Right are already closed in the same way, and the screen's only action, the exit control, is inside the ring, so I consider this acceptable.

The function takes its views as View, which needs an import; every one of the six already accepts the focus id properties, so they all fit that type. The header comment describes the circular order without saying which keys follow it, and it says that most of the setup defines that order, which is no longer a good description once the assignments shrink to one call. I reword it. NidUrePrivacyConsentModal opens this screen through createIntent, and the focus links do not affect that call.

A test should inflate the screen and check, for each of the six views, that the right and forward ids both equal the id of the next view and that the left id equals the id of the previous one, including the wrap between description3 and logo. An instrumented test that sends Tab and Shift+Tab is also worthwhile, because ids alone do not prove that each target can take focus. The description views are the ones to watch, since text views are not focusable by default and the layout probably has to enable that.

@@ -1,14 +1,16 @@
 /*
  * Shows a privacy policy screen whose only action is an exit control that closes it. The view
  * binding is created in onCreate, used by initView and the focus setup, and cleared in onDestroy.
- * onResume then moves accessibility focus to the logo after a short delay. Most of the setup
- * defines a circular focus order across the screen's six views.
+ * onResume then moves accessibility focus to the logo after a short delay. The setup also links
+ * the screen's six views into a circular focus order, which Left and Right as well as Tab and
+ * Shift+Tab follow.
  */
 package com.navercorp.nid.login.ure.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED
 import android.widget.Button
 import app.login.binding.OnboardingBinding
@@ -32,6 +34,22 @@
         }
     }
 
+    /**
+     * Links the views into a closed focus ring in the given order. Right and Tab move to the next
+     * view, Left and Shift+Tab move to the previous one, and both directions wrap around at the
+     * ends.
+     */
+    private fun linkFocusRing(vararg ring: View) {
+        ring.forEachIndexed { index, view ->
+            val next = ring[(index + 1) % ring.size]
+            view.nextFocusRightId = next.id
+            next.nextFocusLeftId = view.id
+            // Shift+Tab needs no id of its own: Android goes back to the view whose
+            // nextFocusForwardId refers to the focused one.
+            view.nextFocusForwardId = next.id
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The field must be assigned before initView runs, because initView dereferences it with
@@ -48,20 +66,8 @@
                 setAccessibilityInfo(Button::class.java.name)
                 contentDescription = getString(R.string.privacy_policy_exit_description)
             }
-            // Moving right goes from logo to exit, title, description1, description2, description3
-            // and back to logo. The left assignments below reverse that cycle exactly.
-            logo.nextFocusRightId = exit.id
-            description3.nextFocusRightId = logo.id
-            exit.nextFocusRightId = title.id
-            title.nextFocusRightId = description1.id
-            description1.nextFocusRightId = description2.id
-            description2.nextFocusRightId = description3.id
-            description3.nextFocusLeftId = description2.id
-            description2.nextFocusLeftId = description1.id
-            description1.nextFocusLeftId = title.id
-            title.nextFocusLeftId = exit.id
-            exit.nextFocusLeftId = logo.id
-            logo.nextFocusLeftId = description3.id
+            // The argument order is the order in which Right and Tab visit the views.
+            linkFocusRing(logo, exit, title, description1, description2, description3)
         }
     }
 
